Dates always come out in one fixed shape: UTC, ISO-8601 with milliseconds and a literal Z. The only way to get any other date text is to write and register a whole encoder for Date by hand. Consumers that expect a plain day, no milliseconds, or local time with an offset need something else. Each Encoder should be able to choose its own date pattern and time zone, and keep today's output when neither is set. A bad pattern should fail when it is configured, not during encoding. Changing one Encoder must not affect another.

Today the only Date support is the private nested DateEncoder. It holds a single static SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US, and its time zone is set to UTC in a static initializer. One static instance of it, DATE_ENCODER, is registered into typeEncoders by the constructor, next to the String and Boolean encoders. Because the formatter is static, every DateEncoder that could ever exist shares one pattern and one zone. Nothing on Encoder touches it.

So a caller who wants "2024-03-01" instead of "2024-03-01T00:00:00.000Z" has one option. They must write their own ValueEncoder for Date that builds a formatter, sets the zone and calls writeString, then pass it to registerPrimitiveEncoder. That duplicates what DateEncoder already does and only changes a string and a zone. The class already knows how to format dates. It just does not let anyone choose how.

My plan is to give DateEncoder an instance formatter built in a constructor from a pattern and a TimeZone. The static formatter and the static initializer go away. DATE_ENCODER becomes new DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_TIME_ZONE), and those two constants carry today's values: the same pattern string and TimeZone.getTimeZone("UTC"). The default encoder therefore formats exactly as before. The comment about the epoch becoming 1970-01-01T00:00:00.000Z moves onto the pattern constant, because the nested class no longer fixes the pattern.

On Encoder I add two fields, datePattern and dateTimeZone, which start at those defaults. I also add two setters, setDateFormat(String) and setDateTimeZone(TimeZone). Each setter builds a fresh DateEncoder from the new value plus the other stored value, registers it through registerPrimitiveEncoder(Date.class, ...), then updates its field and returns this for chaining, like setIgnoreNullValues. Keeping both values on the Encoder means the calls can come in either order. Setting the zone after the pattern keeps the pattern, and the other way round.

The code suggests two other approaches. I could add a datePattern field and pass it into EncoderContext, as fallbackEncoder and ignoreNullValues are passed. That would change the EncoderContext constructor, which lives elsewhere and probably has other callers, for something the type-encoder map already handles. I could also leave everything as is and tell people to register their own ValueEncoder. That is what the task wants to remove. Going through registerPrimitiveEncoder reuses the rule the class already has: each class has at most one encoder, and a new registration removes the old one from the other map.

That rule has a consequence I want to state in the Javadoc. Both setters replace whatever Date encoder is present, including a MathUtils registered through registerEncoder. This matches how registerEncoder and registerPrimitiveEncoder already behave, so it is no surprise. The constructor's comment currently says only that registerEncoder replaces the defaults. I extend it to say that setDateFormat and setDateTimeZone replace the Date one. I also add a sentence to the class header so the date options are mentioned where the maps are described.

The maps are shared with writers created earlier. createWriter's encode reads encoders and typeEncoders when it builds each EncoderContext, so a later setDateFormat also changes the output of existing writers. The setIgnoreNullValues comment already describes this behaviour for the null flag and for later registrations, so the new settings behave the same way and need no extra explanation.

The pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern such as "yyyy-MM-dd'T" with an unclosed quote. I build the new DateEncoder before touching the map or the fields. An invalid pattern then fails inside setDateFormat and leaves the current Date encoder and datePattern as they were, so the error does not show up mid-encode. A null pattern would throw NullPointerException from SimpleDateFormat. A null zone would probably not fail until format time. I check both explicitly and throw IllegalArgumentException with a short message, so the failure happens at configuration time.

TimeZone is mutable, and SimpleDateFormat keeps a reference to the zone it is given. I clone the zone inside the DateEncoder constructor. A caller who later calls setRawOffset on their own TimeZone object then cannot silently change an encoder that is already registered. This also means the shared DEFAULT_TIME_ZONE constant is never handed directly to a formatter.

The default pattern ends in a literal 'Z'. That text is only true in UTC. If someone calls setDateTimeZone with a non-UTC zone and keeps the default pattern, the output will still end in Z and will be wrong. I do not try to rewrite the pattern automatically, because guessing what the caller wants is worse than saying it plainly. The Javadoc for setDateTimeZone tells them to also set a pattern that writes the real offset, such as one ending in XXX.

Some concrete values. For new Date(0), the present code writes "1970-01-01T00:00:00.000Z", and so does the new code when nothing is configured. After setDateFormat("yyyy-MM-dd"), the same date writes "1970-01-01". After setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX") and setDateTimeZone(TimeZone.getTimeZone("GMT+02:00")), in either order, it writes "1970-01-01T02:00:00+02:00". Today none of the last two is possible without a hand-written encoder.

Nothing else in the file needs to change. The STRING and BOOLEAN encoders, NO_ENCODER, registerEncoder, createWriter and configure are untouched. No new imports are needed, because DateFormat, SimpleDateFormat, Locale, TimeZone and Date are already imported. Names other code may use stay the same, and the default output format stays byte for byte, which matters for anything that stores or parses these strings.

A test should pin several things. The default output for new Date(0) stays "1970-01-01T00:00:00.000Z". A custom pattern and a custom zone both take effect, and each survives a later change to the other. A writer created before the setter sees the new format. setDateFormat with an invalid pattern throws IllegalArgumentException and the previous format keeps working. Calling setDateFormat after registerEncoder(Date.class, ...) replaces the custom encoder. Finally, changing one Encoder's date format leaves a second Encoder's default output unchanged.

@@ -2,7 +2,8 @@
  * Builds writers that turn objects into text using per-class encoders. Encoders are kept in two
  * maps, one of MathUtils and one of ValueEncoder, and registering a class in either map removes it
  * from the other, so each class has at most one. Every encode call makes a new EncoderContext over
- * the current maps, fallback and null flag, and closes it after the root value.
+ * the current maps, fallback and null flag, and closes it after the root value. Dates default to
+ * UTC ISO-8601 text; the pattern and time zone can be chosen per Encoder.
  */
 package serialization;
 
@@ -41,12 +42,23 @@
     private static final ValueEncoder BOOLEAN_ENCODER =
             (value, context) -> encodeBoolean((Boolean) value, (LevelButton) context);
 
-    private static final Encoder.DateEncoder DATE_ENCODER = new Encoder.DateEncoder();
+    /**
+     * Dates are written in UTC with milliseconds and a literal Z, so the epoch becomes
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final Encoder.DateEncoder DATE_ENCODER =
+            new Encoder.DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_TIME_ZONE);
 
     private final Map encoders = new HashMap();
     private final Map typeEncoders = new HashMap();
     private MathUtils fallbackEncoder = NO_ENCODER;
     private boolean ignoreNullValues = false;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private TimeZone dateTimeZone = DEFAULT_TIME_ZONE;
 
     @Override
     public Encoder registerEncoder(Class clazz, MathUtils encoder) {
@@ -64,7 +76,7 @@
 
     /**
      * String, Boolean and Date start with value encoders; registerEncoder for one of these classes
-     * replaces the default.
+     * replaces the default, and setDateFormat or setDateTimeZone replace the Date one.
      */
     public Encoder() {
         registerPrimitiveEncoder(String.class, STRING_ENCODER);
@@ -116,6 +128,37 @@
         return this;
     }
 
+    /**
+     * Replaces the Date encoder with one that formats using the given SimpleDateFormat pattern in
+     * the current date time zone. An invalid pattern throws IllegalArgumentException here and
+     * leaves the current Date encoder in place. Like any registration, this replaces an encoder
+     * registered earlier for Date, including one from registerEncoder.
+     */
+    public Encoder setDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        final Encoder.DateEncoder encoder = new Encoder.DateEncoder(pattern, dateTimeZone);
+        registerPrimitiveEncoder(Date.class, encoder);
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Replaces the Date encoder with one that formats in the given time zone using the current
+     * date pattern. The default pattern ends with a literal Z, so for a zone other than UTC also
+     * set a pattern that writes the offset, for example one ending in XXX.
+     */
+    public Encoder setDateTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Date time zone must not be null");
+        }
+        final Encoder.DateEncoder encoder = new Encoder.DateEncoder(datePattern, timeZone);
+        registerPrimitiveEncoder(Date.class, encoder);
+        this.dateTimeZone = timeZone;
+        return this;
+    }
+
     static void encodeBoolean(Boolean data, LevelButton context) throws IOException {
         context.writeBoolean(data);
     }
@@ -129,14 +172,14 @@
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
+        private final DateFormat formatter;
+
         /**
-         * Dates are written in UTC with milliseconds and a literal Z, so the epoch becomes
-         * 1970-01-01T00:00:00.000Z.
+         * The zone is cloned so later changes to the caller's TimeZone do not affect this encoder.
          */
-        private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
